Finding the helper scripts only works when the plug-in is unpacked. When the plug-in is installed as a jar archive, the resource lookup returns a location inside the archive. That location is not a real file, so the script file that is handed back does not exist and the makefile shell tasks cannot run it.

The scripts should be usable in both installation forms. A script that ships with the plug-in should come back as a file that really exists on disk. Asking for a script that does not ship should still give the same path as today.

Right now `getResourceLocation` takes the bundle's `resources` entry and passes it through `FileLocator.resolve`. It then gives the result to `FileUtils.fixFileURL` and wraps it in a `File`. `getInternalScriptFile` adds `scripts` and the script name to that path using `File.separatorChar`. The shell task base class takes the returned `File` as the script it runs.

`FileLocator.resolve` only maps a bundle-internal URL to the platform's native URL for the same content. It does not make that content available locally. For a plug-in installed as a folder, the native URL is a `file:` URL and everything works. For a plug-in installed as a single jar, the native URL is a `jar:file:...!/resources/` URL. That is not a file URL at all. Whatever `fixFileURL` makes of it, the resulting `File` cannot point at real bytes on disk. The script path built from it is also wrong, because it describes a location inside an archive as if it were a directory. Deployed installations often pack plug-ins as jars, so this is a real weakness and not a theory.

The platform already has the operation needed here: `FileLocator.toFileURL`. For a folder install it returns the same `file:` URL that `resolve` gives, so nothing changes there. For a jar install it extracts the entry into the platform cache and returns a `file:` URL to the extracted copy. That is the right call wherever the code needs a real path for an external process, and running a script is exactly that.

I also want each script to be looked up through its own bundle entry, not only through the folder. Asking for the exact entry `resources/scripts/<name>` and converting that entry guarantees that this very file is extracted and present. Then the script path no longer depends on how a directory entry happens to be extracted. Bundle entry paths always use `/`, whatever the operating system, so the entry name is built with `/` and not with `File.separatorChar`. The local path is still built with the platform separator, as today. I put the folder names in two private constants so the entry path and the fallback file path cannot drift apart.

One alternative the code suggests is to keep `resolve` and post-process the `jar:` URL by hand. That would mean opening the archive and extracting to some temporary place. It reimplements what the platform does, it loses the platform's cache management, and it would clash with the cache that `toFileURL` already maintains. Another option is to switch only `getResourceLocation` to `toFileURL` and leave `getInternalScriptFile` as it is. That makes the folder path real, but the script path would then rely on the folder being extracted as a whole. Resolving the script entry directly is more robust and costs one bundle lookup.

The edge case to preserve is a script name that does not exist in the bundle. Then `getEntry` returns null. Today the method never checks existence and just builds `<resources>/scripts/<scriptName>`, and the comment on it says so. Callers may rely on receiving that path, for example to report it or check `exists()` themselves. So when the entry is missing, I fall back to exactly the old construction on top of `getResourceLocation`, and I adjust the comment so it says that only unknown scripts take that route. Existing scripts are returned through `getAbsoluteFile()`, so callers still get an absolute path, as they do today from `getAbsolutePath`.

I keep the exceptions as they are: both methods still declare `URISyntaxException` and `IOException`. `toFileURL` throws `IOException` if extraction fails, which fits the existing signature. A missing `resources` entry or a missing bundle still behaves as before, because I don't add null handling around `bundle` or the folder entry. `fixFileURL` stays in the chain, since it probably handles characters like spaces that `File` cannot take straight from a URL. I put the `toFileURL` plus `fixFileURL` conversion in one small private helper so both methods use the same logic. I fix the comment in `getResourceLocation`, which currently credits `resolve` with turning the entry into a local URL.

Take a folder install at `/ws/fr.ac6.platform.makefile/` and the name `build.sh`. Today the result is `/ws/fr.ac6.platform.makefile/resources/scripts/build.sh`. After the change, `getEntry("resources/scripts/build.sh")` finds the entry and `toFileURL` returns `file:/ws/fr.ac6.platform.makefile/resources/scripts/build.sh`, so the path is the same. For a jar install, today's `resolve` yields a `jar:file:` URL ending in `!/resources/`. The script path built from it does not exist. With the change, the same call returns the extracted copy, probably somewhere under the configuration area's cache, and that file exists.

A test should check several things. For a folder-installed bundle, the returned path should be identical to today's. For a jar-installed bundle, `exists()` should be true for a shipped script. For an unknown name like `missing.sh`, the result should still end in `resources`, `scripts` and `missing.sh` under the resource location, with `exists()` false. It would also be worth checking that `getResourceLocation` returns a real directory in the jar case.

One thing still to confirm is whether the shell task runs the script through an interpreter or executes it directly. Extracted copies may lack an execute bit. If the task calls the file directly, that may need separate attention, but it does not belong to locating the file.

@@ -24,6 +24,10 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "fr.ac6.platform.makefile"; //$NON-NLS-1$
 	public static final String RESOURCE_ID = "fr.ac6.platform.makefile.resource"; //$NON-NLS-1$
+	
+	// Folder names inside the bundle; bundle entry paths always use '/' as separator.
+	private static final String RESOURCES_FOLDER = "resources"; //$NON-NLS-1$
+	private static final String SCRIPTS_FOLDER = "scripts"; //$NON-NLS-1$
 	
 	// The shared instance
 	private static PlatformMakefilePlugin plugin;
@@ -84,17 +88,34 @@
 		return getDefault().getBundle().getSymbolicName();
 	}
 	
+	/**
+	 * Converts a bundle entry URL into a file on the local file system. When the plug-in is
+	 * installed as a jar archive, FileLocator.toFileURL extracts the entry to the platform cache
+	 * first, so the returned file is a real one instead of a location inside the archive.
+	 */
+	private static File toLocalFile(URL entryURL) throws URISyntaxException, IOException {
+		return new File(FileUtils.fixFileURL(FileLocator.toFileURL(entryURL)));
+	}
+	
 	public static String getResourceLocation() throws URISyntaxException, IOException {
 		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
-		URL fileURL = bundle.getEntry("resources");
-		// FileLocator.resolve turns the bundle entry URL into a local URL before it becomes an
-		// absolute file path.
-		return new File(FileUtils.fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath();
+		URL fileURL = bundle.getEntry(RESOURCES_FOLDER);
+		// The bundle entry URL is turned into a local file URL (extracting it from a packed jar
+		// when needed) before it becomes an absolute file path.
+		return toLocalFile(fileURL).getAbsolutePath();
 	}
 	
 	public static File getInternalScriptFile(String scriptName) throws URISyntaxException, IOException {
-		// Builds <resources>/scripts/<scriptName>; whether the file exists is not checked here.
-		return new File(getResourceLocation()+File.separatorChar+"scripts"+File.separatorChar+scriptName);
+		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
+		URL scriptURL = bundle.getEntry(RESOURCES_FOLDER + "/" + SCRIPTS_FOLDER + "/" + scriptName); //$NON-NLS-1$ //$NON-NLS-2$
+		if (scriptURL != null) {
+			// Resolving the script entry itself guarantees that this very file is available on
+			// disk, even when the plug-in is installed as a jar.
+			return toLocalFile(scriptURL).getAbsoluteFile();
+		}
+		// Scripts the bundle does not ship keep the former behaviour: <resources>/scripts/<scriptName>
+		// is built without checking whether the file exists.
+		return new File(getResourceLocation()+File.separatorChar+SCRIPTS_FOLDER+File.separatorChar+scriptName);
 	}
 	
 }
